When a server entry in the app server list is parsed, its address is looked up and read twice, once for the update-server setting and once for the entry itself. The separator handling for both is buried in deep nesting. Make this section simpler, with the address obtained in one place, so the two treatments are easy to compare. Stored settings and reported entries must stay exactly as they are.

For each element of the server array, the present code checks for appsrv_addr in two places. If the name contains "updatesrv", it reads the address into appAddress, swaps full-width semicolons for ASCII ones and hands the result to ServerConfig. A few lines later it checks the same key again, reads the same value into appSrvAddress, drops one trailing separator and sets it on the entry. Nothing ties the two reads together, so a reader has to work out that they are the same string treated in two different ways.

I want one read of the address before the name is examined, held in appSrvAddress, with null standing for an absent key. Both consumers then test that variable. The two nested conditions around the update-server setting collapse into one, and the contains check before the replace can go, because replace already returns an equal string when there is nothing to substitute. The trailing-separator rule moves into a small private method, which takes its explanation out of the innermost loop and leaves the entry code as a single call.

The tempting alternative is to normalise the address once and use that for both purposes, but that changes results. Take an entry named "updatesrv1" with the address "a；b；". Today the setting receives "a;b;" and the entry receives "a；b". With the new lines the shared variable holds "a；b；", the replace gives "a;b;" for the setting, and the helper gives "a；b" for the entry, so both match. A shared normalised form would turn the entry into "a;b" or strip the final separator from the setting. I also keep the helper to a single character: "a;;" becomes "a;" today and still does, where a loop would yield "a".

An entry without an address still leaves the setting untouched and never calls setAppSrvAddress, since I guard on null instead of passing null to the setter. An entry with an address but no name still gets its trimmed address. The one shift is order: the address is now read before the name. If both values were malformed, the JSONException would concern the address and not the name. Either way it leaves this block before the setting or the entry is touched, so I expect no difference for callers, though I should check that the surrounding handler treats both alike. The login presenter calls fetchAppServers with a region and a callback, and that signature stays put.

A test should pin down the divergence between the two values for "a；b；" under an update-server name, and the "a;;" case for the entry. It should also cover an update-server entry with no address, where the stored setting must keep its previous value, and an ordinary name, where the setting must not be written at all. A lone ";" is worth including too, since it becomes an empty string on the entry both before and after.

@@ -90,34 +90,25 @@
                                     AppServerInfo.AppServerEntry appServerEntry = new AppServerInfo.AppServerEntry();
                                     if(appSrvObject.has("id"))
                                         appServerEntry.setId(appSrvObject.getString("id"));
+                                    // Used for both the update-server setting and the entry; null
+                                    // when the key is absent.
+                                    String appSrvAddress = appSrvObject.has("appsrv_addr")
+                                            ? appSrvObject.getString("appsrv_addr") : null;
                                     if(appSrvObject.has("appsrv_name")) {
                                         String appSrvName =  appSrvObject.getString("appsrv_name");
 
                                         // The update-server address is stored before any trimming,
                                         // with full-width semicolons turned into ASCII ones, so
                                         // "a；b；" is stored as "a;b;".
-                                        if (appSrvName.contains("updatesrv")) {
-                                            if (appSrvObject.has("appsrv_addr")) {
-                                                String appAddress = appSrvObject.getString("appsrv_addr");
-                                                if(appAddress.contains("；")){
-                                                    appAddress = appAddress.replace("；", ";"); //将中文分号换成英文分号
-                                                }
-                                                ServerConfig.getInstance().setUpdateServerAddress(appAddress);
-                                            }
+                                        if (appSrvAddress != null && appSrvName.contains("updatesrv")) {
+                                            ServerConfig.getInstance().setUpdateServerAddress(
+                                                    appSrvAddress.replace("；", ";")); //将中文分号换成英文分号
                                         }
 
                                         appServerEntry.setAppSrvName(appSrvName);
                                     }
-                                    if(appSrvObject.has("appsrv_addr")) {
-                                        String appSrvAddress = appSrvObject.getString("appsrv_addr");
-
-                                        // Only one trailing separator, ASCII or full-width, is
-                                        // dropped: "a;b;" becomes "a;b", but "a;;" becomes "a;".
-                                        // Full-width separators inside the address are kept.
-                                        if (appSrvAddress.endsWith(";") || appSrvAddress.endsWith("；")) {
-                                            appSrvAddress = appSrvAddress.substring(0, appSrvAddress.length() - 1);
-                                        }
-                                        appServerEntry.setAppSrvAddress(appSrvAddress);
+                                    if(appSrvAddress != null) {
+                                        appServerEntry.setAppSrvAddress(dropTrailingSeparator(appSrvAddress));
                                     }
                                     appSrv.add(appServerEntry);
                                 }
@@ -158,4 +149,15 @@
         });
     }
 
+    /**
+     * Drops only one trailing separator, ASCII or full-width: "a;b;" becomes "a;b", but "a;;"
+     * becomes "a;". Full-width separators inside the address are kept.
+     */
+    private static String dropTrailingSeparator(String address) {
+        if (address.endsWith(";") || address.endsWith("；")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
 }
